The child-row binding in the shopping cart adapter repeats the same lookup, `group.get(groupPosition).getChildList().get(childPosition)`, on almost every line. The summary loop does the same with `getChildList().get(i)`. The bind code is hard to read, and it is easy to get an index wrong when touching it. Wrapped continuation lines also hide what each statement actually sets. Please simplify the child binding so each item is looked up once per bind. Nothing visible may change: texts, stock messages, totals, visibility and click behaviour must stay exactly as they are.

Today getChildView reaches each value through the full chain from the shared list: the group by position, then its child list, then the child by position. It does this for isBottom, the count, the main picture, the product name, the stock unit name, the enable flag, the remaining count, the price, the cost price and the checked state. Several of these are read more than once. The summary branch has the same pattern inside its loop. It walks `getChildList().get(i)` up to four times per iteration and calls `getChildList()` again in the loop condition on every pass. Because of Java's line wrapping, most of these chains are split over two or three lines. As a result a single setText often spans three lines and the interesting getter sits at the end of a long tail.

The cause is simply that the method never names the objects it works on. Nothing about the binding needs the repeated lookups. The model is not changed during a bind, and every read in the bind body happens synchronously against the same list state. So I can resolve the group, its child list and the current child once, at the top of the method, right after the holder has been obtained. The rest of the bind can then read from those locals. Inside the loop I resolve each `item` once per iteration and read its checked flag, count and price from it.

There is one place where I deliberately do not use the locals: the click listeners. The item checkbox listener, the delete listener, the quantity listener, the select listener and the row listener that opens the detail screen all capture groupPosition and childPosition. They look the item up in the list, or pass the positions to the activity, when the click happens. The comments around them say so explicitly: the detail intent is built from the list "at click time", and deletion relies on the captured indices matching the list then. If I let those listeners capture my local child object, a listener would keep reading from whatever object was bound last. It would not follow the list, and that changes behaviour if the activity swaps entries between bind and click. So the listeners stay as they are, and the new locals are not final and are not captured. I add a short comment at the point where the locals are introduced so the next reader does not "finish the job" by pulling them into the listeners.

I also considered a helper method taking the two positions and returning the child. That would shorten each line but would still do a lookup per read, and the code would still not name the objects it works on. Locals are the simpler fix and match how the method already works with childViewHolder. While in the checked-state block, I replace the if/else that calls setChecked(true) or setChecked(false) with a single setChecked(child.isCheckBox()). That has exactly the same effect for both values of the flag.

The types come from what the code already uses. ShoppingCartGroupVo and ShoppingCartChildVo are both imported, and java.util.List is imported. The group list is a List of ShoppingCartGroupVo, and getChildList probably returns a List of ShoppingCartChildVo, given that isBottom, getCount and getPrice are called directly on its elements. No new imports are needed.

Everything that parses strings keeps parsing the same strings in the same order. Double.valueOf on the count and price inside the loop, Integer.valueOf on the count for the total, and Integer.parseInt on the count and remaining count for the stock messages are all unchanged. The same inputs therefore throw the same NumberFormatException as before. String.valueOf around the price and cost price stays, and so does the equals comparison between price and cost price, now written as child.getPrice().equals(child.getCostPrice()). The summary loop still stops at `childList.size() - 1`, so it still assumes the summary row is last and excludes it.

Take a group with three children: two checked items and the summary row. The first item has count "2" and price "10.5", the second count "1" and price "3". Today the loop runs for i = 0 and 1 and computes mul(2.0, 10.5) = 21.0 and then mul(1.0, 3.0) = 3.0. doubleSum brings money to 24.0 and the total to 3, and the labels read "×3" and "￥24.0". With the locals, the loop runs over the same indices with the same bound. It calls the same mul and doubleSum on the same parsed values and produces "×3" and "￥24.0" again.

For an item row, take isEnable "N" with count "5" and remaining count "2". Today the comparison 5 > 2 holds, so the enable text is "库存数量不足" and the checkbox is disabled. With child.getCount() and child.getRemainCount() the same comparison gives the same message and the same setEnabled(false). An enabled item with remaining count "3" still shows "库存紧张，加紧抢货", because the condition is still `<= 3`. With remaining count "4" the text is still cleared to "".

The select-button condition keeps both checks on the stock unit name, the null check and the empty-string check, and sets the same text from child.getStockUnitName(). The editor toggle reads groupVo.isEditor() instead of re-fetching the group. getGroupView is untouched; it only reads a couple of group fields per bind and has no such duplication.

A test should bind a summary row and an item row with fixed model values and assert on the resulting view state. That means the total and money texts, the enable message for the stock-shortage, off-sale and low-stock cases, the checked state and the cost-price visibility. It should then check that these match what the current code produces. A second check should change the list entry at childPosition after binding and confirm that clicking the row still builds the detail intent from the new entry. That pins down that the listeners keep reading the list at click time.

@@ -129,10 +129,15 @@
 			childViewHolder = (ChildViewHolder) convertView.getTag();
 		}
 
+		// Bind-time reads go through these locals; the click listeners below still look the item
+		// up in the list by position when they fire.
+		ShoppingCartGroupVo groupVo = group.get(groupPosition);
+		List<ShoppingCartChildVo> childList = groupVo.getChildList();
+		ShoppingCartChildVo child = childList.get(childPosition);
+
 		// The summary row uses the same child layout with the top part hidden and the bottom part
 		// shown; the else branch reverses this because views are recycled between the two kinds.
-		if (group.get(groupPosition).getChildList().get(childPosition)
-				.isBottom()) {
+		if (child.isBottom()) {
 			// 分组底部汇总行：统计已选商品的数量和金额
 			childViewHolder.ry_shopping_cart_item_child_top.setVisibility(View.GONE);
 			childViewHolder.ly_shopping_cart_item_child_bottom.setVisibility(View.VISIBLE);
@@ -141,19 +146,17 @@
 			// The loop stops at size-1, so it relies on the summary row being the last child and
 			// leaves it out. Only checked items count, e.g. checked items with count 2 at price
 			// 10.5 and count 1 at price 3 give total 3 and money 24.0.
-			for (int i = 0; i < group.get(groupPosition).getChildList().size() -1; i++) {
-				if (group.get(groupPosition).getChildList().get(i).isCheckBox()) {
+			for (int i = 0; i < childList.size() - 1; i++) {
+				ShoppingCartChildVo item = childList.get(i);
+				if (item.isCheckBox()) {
 					// Count and price are parsed to double and combined through mul and doubleSum,
 					// so decimal prices do not pick up binary rounding error in the running total.
-					money = doubleSum(
-							money,
-							mul(Double.valueOf(group.get(groupPosition).getChildList().get(i)
-									.getCount()), Double.valueOf(group
-									.get(groupPosition).getChildList().get(i)
-									.getPrice())));
+					money = doubleSum(money,
+							mul(Double.valueOf(item.getCount()),
+									Double.valueOf(item.getPrice())));
 					// The count is parsed again as an integer, so a count string with a decimal
 					// part throws NumberFormatException here.
-					total +=Integer.valueOf(group.get(groupPosition).getChildList().get(i).getCount()).intValue();
+					total += Integer.valueOf(item.getCount()).intValue();
 				}
 			}
 			childViewHolder.tv_shopping_cart_item_child_total.setText(
@@ -171,7 +174,7 @@
 			childViewHolder.ly_shopping_cart_item_child_bottom.setVisibility(View.GONE);
 			// The group's edit flag switches every item in the group between the read-only and the
 			// editor sub-layout.
-			if (group.get(groupPosition).isEditor()) {
+			if (groupVo.isEditor()) {
 				childViewHolder.ly_shopping_item_readonly
 						.setVisibility(View.GONE);
 				childViewHolder.ly_shopping_item_editor
@@ -186,8 +189,7 @@
 			// The quantity sits in the editor sub-layout; tapping it hands this item's positions
 			// to getStock in the activity.
 			childViewHolder.bt_shopping_cart_item_child_size_e
-					.setText(group.get(groupPosition).getChildList()
-							.get(childPosition).getCount());
+					.setText(child.getCount());
 			childViewHolder.bt_shopping_cart_item_child_size_e
 					.setOnClickListener(new OnClickListener() {
 						@Override
@@ -202,24 +204,19 @@
 					imageLoader,
 					childViewHolder.ry_shopping_cart_item_child_top,
 					childViewHolder.iv_shopping_item_child_icon,
-					group.get(groupPosition).getChildList().get(childPosition).getMainPic(),
+					child.getMainPic(),
 					R.drawable.default_picture);
-			childViewHolder.tv_shopping_cart_item_child_name.setText(group
-					.get(groupPosition).getChildList().get(childPosition)
+			childViewHolder.tv_shopping_cart_item_child_name.setText(child
 					.getProductName());
 			childViewHolder.tv_shopping_cart_item_child_color_measurements
-					.setText(group.get(groupPosition).getChildList()
-							.get(childPosition).getStockUnitName());
+					.setText(child.getStockUnitName());
 			// Items flagged "N" get a disabled checkbox. Their message tells insufficient stock
 			// (count above remaining, e.g. count 5 with 2 left) apart from being off sale. Both
 			// values go through Integer.parseInt, which throws on non-numeric text.
-			if ("N".equals(group.get(groupPosition).getChildList()
-					.get(childPosition).getIsEnable())) {
+			if ("N".equals(child.getIsEnable())) {
 				// 如果选中商品的数量大于库存的剩余数量，提示库存数量不足
-				if (Integer.parseInt(group.get(groupPosition).getChildList()
-						.get(childPosition).getCount()) > Integer
-						.parseInt(group.get(groupPosition).getChildList()
-								.get(childPosition).getRemainCount())) {
+				if (Integer.parseInt(child.getCount()) > Integer
+						.parseInt(child.getRemainCount())) {
 					childViewHolder.tv_shopping_cart_item_child_enable
 							.setText("库存数量不足");
 				} else {
@@ -230,8 +227,7 @@
 			} else {
 				// Available items with 3 or fewer left show a low-stock hint; otherwise the text
 				// is cleared so a recycled row keeps no old message.
-				if (Integer.parseInt(group.get(groupPosition).getChildList()
-						.get(childPosition).getRemainCount()) <= 3) {
+				if (Integer.parseInt(child.getRemainCount()) <= 3) {
 					childViewHolder.tv_shopping_cart_item_child_enable
 							.setText("库存紧张，加紧抢货");
 				} else {
@@ -241,19 +237,14 @@
 				childViewHolder.cb_shopping_item_child.setEnabled(true);
 			}
 			childViewHolder.tv_shopping_cart_item_child_price.setText(String
-					.valueOf(group.get(groupPosition).getChildList()
-							.get(childPosition).getPrice()));
+					.valueOf(child.getPrice()));
 			childViewHolder.tv_shopping_cart_item_child_costprice
-					.setText(String.valueOf(group.get(groupPosition)
-							.getChildList().get(childPosition).getCostPrice()));
+					.setText(String.valueOf(child.getCostPrice()));
 			// The original price is struck through, and hidden with INVISIBLE rather than GONE
 			// when it equals the current price, so the row keeps its space.
 			childViewHolder.tv_shopping_cart_item_child_costprice.getPaint()
 					.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			if (group.get(groupPosition).getChildList().get(childPosition)
-					.getPrice()
-					.equals(group.get(groupPosition).getChildList()
-							.get(childPosition).getCostPrice())) {
+			if (child.getPrice().equals(child.getCostPrice())) {
 				childViewHolder.tv_shopping_cart_item_child_costprice
 						.setVisibility(View.INVISIBLE);
 			} else {
@@ -261,14 +252,8 @@
 						.setVisibility(View.VISIBLE);
 			}
 			childViewHolder.tv_shopping_cart_item_child_size.setText("×"
-					+ group.get(groupPosition).getChildList().get(childPosition)
-							.getCount());
-			if (group.get(groupPosition).getChildList().get(childPosition)
-					.isCheckBox()) {
-				childViewHolder.cb_shopping_item_child.setChecked(true);
-			} else {
-				childViewHolder.cb_shopping_item_child.setChecked(false);
-			}
+					+ child.getCount());
+			childViewHolder.cb_shopping_item_child.setChecked(child.isCheckBox());
 			// The listener reads the model rather than the CheckBox and asks the activity for the
 			// opposite state; updating the model is left to the activity.
 			childViewHolder.cb_shopping_item_child
@@ -296,12 +281,10 @@
 					});
 			// The select button shows only when a stock unit name is present; both null and empty
 			// hide it.
-			if (group.get(groupPosition).getChildList().get(childPosition).getStockUnitName() != null
-					&& !"".equals(group.get(groupPosition).getChildList()
-							.get(childPosition).getStockUnitName())) {
+			if (child.getStockUnitName() != null
+					&& !"".equals(child.getStockUnitName())) {
 				childViewHolder.bt_shopping_cart_item_child_select.setVisibility(View.VISIBLE);
-				childViewHolder.bt_shopping_cart_item_child_select.setText(group
-						.get(groupPosition).getChildList().get(childPosition)
+				childViewHolder.bt_shopping_cart_item_child_select.setText(child
 						.getStockUnitName());
 				childViewHolder.bt_shopping_cart_item_child_select
 						.setOnClickListener(new OnClickListener() {
